Clicks on the discover tab leave no analytics trace. Upcoming birthday, event, festival and note clicks on the home screen each record a click event, and the holiday and notes clicks also record which screen they open. Category clicks, featured discovery clicks and single discovery item clicks record nothing. That leaves a gap in click and screen-open reporting for the whole discover tab. These clicks should record a click event under the Discover Tab. Whenever they open the discovery list or details screen, they should also record that screen open with the clicked item's name or title.

Most click branches of invoke follow the same shape. They null-check the argument and read activityRef once to log a param event. Then they read it again to do the real work. For holidays and notes, that work starts with ActivityAnalytics.logScreenOpen, which names the destination screen and a detail. The three discovery branches break this pattern. Index 10 hands the Category straight to DiscoveryListStarter.start. Index 11 either builds the DiscoveryListActivity intent or calls DiscoveryDetailsStarter.start for the single item. The default branch, which callers reach with index 12, calls DiscoveryDetailsStarter.start directly. None of them logs anything, so taps on the discover tab are missing from click reporting, and the screens they open are missing from screen-open reporting.

My fix is to give each discovery branch the same two steps the home branches already use. First, a click event is logged through ActivityAnalytics.logParamEvent on the activity cast to BaseComposeActivity. Second, once the destination is known, logScreenOpen records that screen on the Main2Activity. The event names are onDiscoveryCategoryClick, onFeaturedDiscoveryClick and onDiscoveryClick, which keeps the on…Click naming of the existing events. The second argument is "Discover Tab", not "Home Screen", because the discover lifecycle branch at index 9 already tracks that screen name and the clicks come from that tab. The screen names are "Discovery List Screen" and "Discovery Details Screen", following the "Holiday Screen" and "Notes Screen" style.

For the screen-open detail I use the clicked object's own label: Category.getName(), FeaturedDiscovery.getTitle() and DiscoverySimplified.getTitle(). Composables read these models through name and title and fall back with orEmpty, so the getters probably exist and may return null. logScreenOpen already takes null as its third argument, as the holiday branch shows when the title is missing. So a missing label just passes null and needs no extra handling.

I considered logging only once per branch, right before the starter call. I rejected it for index 11. A featured entry with no content opens nothing, and I still want that tap counted. So the click event comes before the size check, and logScreenOpen goes inside each sub-branch that actually opens something. The list path records "Discovery List Screen" with the featured title. The single-item path records "Discovery Details Screen" with that item's title. For the single-item path, I pull the item out once into a local so the same object feeds both the log and DiscoveryDetailsStarter.start.

I keep the existing pattern of reading viewModel.activityRef separately for the event and for the screen work, with each step skipped when the reference is null. This matches the birthday, event, festival and notes branches. It also means a reference cleared in between is handled the same way. I do not reuse the one read for both steps, as the lifecycle branches do. The click branches deliberately do not do that, and mixing the two styles inside one kind of branch would be confusing.

Take a category named "Festivals". Today, index 10 only calls DiscoveryListStarter.start with the activity and that category. With the change, it first logs onDiscoveryCategoryClick with "Discover Tab". Then it records "Discovery List Screen" with "Festivals", and then it starts the list exactly as before. Now take a featured entry with an empty content list, like the FeaturedDiscovery("F") the navigation test invokes. Today nothing happens at all. With the change, the click event onFeaturedDiscoveryClick is logged, no screen open is recorded, and still nothing is started.

Nothing about navigation changes. The intent for the list screen keeps its FEATURED_DISCOVERY_KEY extra and its addFlags call. The details starter still receives a null third argument. The return value stays unit in every discovery branch. The tests that check the serialized featured discovery and the details activity class name should behave the same. One assumption needs checking: the test view model probably holds a Main2Activity whose analytics calls do not throw, since the holiday and notes tests already go through logScreenOpen on the same activity.

The cast to BaseComposeActivity for the event is the same cast the other branches use, so it adds no new failure mode. A non-null activityRef that is not a Main2Activity already fails with ClassCastException in these branches. Casting it to BaseComposeActivity first may make that failure happen one step earlier, but the outcome is the same. Index 12 stays routed through the default branch and gets the new logging along with any other out-of-range index.

The class header says click branches act "some after logging an analytics event". That stays true, because index 0 is a callback rather than a click. But the header should now say that the discover clicks also record the screen they open, so I update it. I also rewrite the comments in the category and featured single-item branches where they describe what is handed to the starter, and add one in the default branch. This keeps them accurate once the screen open is logged first.

A test should pin three things. The category click logs onDiscoveryCategoryClick and a "Discovery List Screen" open carrying the category name. A featured entry with more than one item logs the click and a list screen open, while one item logs a details screen open with that item's title. An empty featured entry logs only the click and still starts no activity.

@@ -5,6 +5,8 @@
  * reaches the activity through the view model's activityRef and skips the activity work when that
  * is null. Lifecycle branches record and track a screen name and return a pause result. Click
  * branches, some after logging an analytics event, navigate, open a screen or start another app.
+ * Discover tab clicks log their event under "Discover Tab" and record the discovery list or
+ * details screen they open, with the clicked item's name or title as the detail.
  */
 package app.calendar.nav;
 
@@ -279,22 +281,35 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 viewModel.getClass();
                 ActivityRef activityRef14 = (ActivityRef) viewModel.activityRef;
-                // The category is passed unchanged, together with the activity, to the list
-                // starter.
                 if (activityRef14 != null) {
-                    DiscoveryListStarter.start((Main2Activity) activityRef14, category);
+                    ActivityAnalytics.logParamEvent((BaseComposeActivity) activityRef14, "onDiscoveryCategoryClick", "Discover Tab");
+                }
+                // The list screen open is recorded with the category name, then the category is
+                // passed unchanged, together with the activity, to the list starter.
+                ActivityRef activityRef18 = (ActivityRef) viewModel.activityRef;
+                if (activityRef18 != null) {
+                    Main2Activity main2Activity5 = (Main2Activity) activityRef18;
+                    ActivityAnalytics.logScreenOpen(main2Activity5, "Discovery List Screen", category.getName());
+                    DiscoveryListStarter.start(main2Activity5, category);
                 }
                 return unit;
             case 11:
                 FeaturedDiscovery featuredDiscovery = (FeaturedDiscovery) p02;
                 Intrinsics.checkNotNullParameter(featuredDiscovery, "featuredDiscovery");
                 viewModel.getClass();
+                // The click is logged whatever the content, so an empty entry is still counted.
+                ActivityRef activityRef19 = (ActivityRef) viewModel.activityRef;
+                if (activityRef19 != null) {
+                    ActivityAnalytics.logParamEvent((BaseComposeActivity) activityRef19, "onFeaturedDiscoveryClick", "Discover Tab");
+                }
                 // A featured entry with more than one item opens the list screen; a single item
-                // goes straight to its details; one without content opens nothing.
+                // goes straight to its details; one without content opens nothing and records no
+                // screen open.
                 if (featuredDiscovery.getContent().size() > 1) {
                     ActivityRef activityRef15 = (ActivityRef) viewModel.activityRef;
                     if (activityRef15 != null) {
                         Main2Activity main2Activity4 = (Main2Activity) activityRef15;
+                        ActivityAnalytics.logScreenOpen(main2Activity4, "Discovery List Screen", featuredDiscovery.getTitle());
                         // Only a null check on Companion; its result is unused.
                         DiscoveryListActivity.Companion.getClass();
                         Intent intent = new Intent(main2Activity4, (Class<?>) DiscoveryListActivity.class);
@@ -308,9 +323,13 @@
                 } else if (!featuredDiscovery.getContent().isEmpty()) {
                     ActivityRef activityRef16 = (ActivityRef) viewModel.activityRef;
                     if (activityRef16 != null) {
-                        // With exactly one item, that item at index 0 opens the details screen
-                        // with a null third argument.
-                        DiscoveryDetailsStarter.start((Main2Activity) activityRef16, (DiscoverySimplified) featuredDiscovery.getContent().get(0), null);
+                        Main2Activity main2Activity6 = (Main2Activity) activityRef16;
+                        DiscoverySimplified onlyItem = (DiscoverySimplified) featuredDiscovery.getContent().get(0);
+                        // With exactly one item, the details screen open is recorded with that
+                        // item's title, then the item at index 0 opens the details screen with a
+                        // null third argument.
+                        ActivityAnalytics.logScreenOpen(main2Activity6, "Discovery Details Screen", onlyItem.getTitle());
+                        DiscoveryDetailsStarter.start(main2Activity6, onlyItem, null);
                     }
                 }
                 return unit;
@@ -322,7 +341,14 @@
                 viewModel.getClass();
                 ActivityRef activityRef17 = (ActivityRef) viewModel.activityRef;
                 if (activityRef17 != null) {
-                    DiscoveryDetailsStarter.start((Main2Activity) activityRef17, discoverySimplified, null);
+                    ActivityAnalytics.logParamEvent((BaseComposeActivity) activityRef17, "onDiscoveryClick", "Discover Tab");
+                }
+                // The details screen open is recorded with the item's title before it is started.
+                ActivityRef activityRef20 = (ActivityRef) viewModel.activityRef;
+                if (activityRef20 != null) {
+                    Main2Activity main2Activity7 = (Main2Activity) activityRef20;
+                    ActivityAnalytics.logScreenOpen(main2Activity7, "Discovery Details Screen", discoverySimplified.getTitle());
+                    DiscoveryDetailsStarter.start(main2Activity7, discoverySimplified, null);
                 }
                 return unit;
         }
